When fit-to-data is on, the chart can be left with no sensible window. If the range calculator has no answer, or the context has no panel, the axis keeps whatever range it had, even as new data arrives. A calculated range with no length is passed to the axis anyway. In fit mode the axis should always show something useful: the calculated range when it has a positive length, otherwise the usual trailing window. A panel with fitting switched off must keep its view, and scroll mode should switch only for a usable range. The trailing window should be set once, not twice.

In fit mode the present code asks the calculator for a range and then does everything inside one condition: the range is non-null and a panel control exists. If either half fails, nothing happens. The other branch behaves differently. It checks for a panel only before calling `setScrollMode(false, true)`, and sets the axis whether or not a panel is there. So a chart that is not fitting always gets a window, while one that is fitting may get none, which is the wrong way round for a mode meant to keep the data in view.

Take a lower bound of 0, an upper bound of 36000000, a `minimumInterval` of 3600000 and a `toSubtract` of 60000. The length `subtracted` comes to 3660000. Suppose fit-to-data is on, the panel allows fitting and the calculator returns null. Today the axis is not touched, so it shows whatever was there before. With the new lines it shows 32340000 to 36000000, which is exactly what the non-fitting branch would show for the same data. If the upper bound then grows by 1000, the stand-in window moves along by 1000 too, instead of staying behind.

The trailing window is the natural stand-in because its length is already worked out before the branch and is capped at `deltaMillis`, so it never reaches below the lower bound. I considered falling back to the whole data range, but that would ignore the configured time span and make the view jump from very wide to narrow once the calculator finds an answer. Inventing a third kind of window would only add a rule that nobody has asked for.

A null check is not quite enough. A range whose minimum equals or exceeds its maximum passes today and goes straight to `setRange`, which probably rejects it or draws nothing useful. For instance, a range from 5000 to 5000 is handed over as it is now, whereas afterwards it counts as unusable and the trailing window is shown. I write the test as minimum strictly below maximum rather than as a negated comparison, so that a NaN edge, should the getters return floating-point values, also fails it.

The panel's wish has to hold for both windows. `isFitEnabled` returning false probably means that the user has zoomed or scrolled away, and a fallback that ignored it would pull the view back at every update. So the permission check comes first and the choice of window sits inside it. With no panel there is nothing to refuse, so I treat fitting as allowed. A context without a panel and with a usable range of 0 to 36000000 then gets that range, where today it gets nothing.

Scroll mode needs more care. The fallback could call `setScrollMode(false, true)` as the other branch does, but the setting still says fit, and the panel's own fit state may depend on that call; I would have to check that before relying on it. Leaving the mode alone when there is no usable range matches what a null range does now. The one difference is a range without length, which today still sets the mode to true and will no longer do so. A usable range keeps calling `setScrollMode(true, true)` after the axis is handled, even if the panel refuses fitting.

The non-fitting branch also calls `setRange` twice with the same arguments. Since both branches now need the same window, it goes into one small method that sets it once. The resulting range is the same, though an axis listener may see one notification fewer. The comment about the window's edges moves there with it, and the opening description of the class has to mention the stand-in.

Tests should pin down fit mode with a null range, a zero-length range and a usable range, each with a permitting panel, a refusing panel and no panel. The refusing panel must never see the axis move, and the scroll mode call must occur only for the usable range. One further case should confirm that the non-fitting branch still yields 32340000 to 36000000 for the figures above, with a single `setRange` call.

@@ -1,9 +1,10 @@
 /*
  * Sets the visible window either to a range fitted to the data or to a trailing window that ends
  * at the latest data. When fit-to-data is on and the scale is not fixed, a range calculator is
- * given the domain bounds and the data source's first and last times and chooses the window. That
- * window is applied only if the panel allows fitting. Otherwise the window ends at the upper bound
- * and covers the time span plus padding, capped at the data length.
+ * given the domain bounds and the data source's first and last times and chooses the window. If it
+ * has no usable answer, the trailing window stands in for it. In this mode either one is applied
+ * unless a panel has fitting switched off. Without fit-to-data the trailing window is always used:
+ * it ends at the upper bound and covers the time span plus padding, capped at the data length.
  */
 package com.ib.chart.charting.axis;
 
@@ -38,6 +39,7 @@
         // always shows everything.
         long minimumInterval = getChartContext().getTimeSpan();
 
+        // Length of the trailing window, which also stands in when fitting finds no usable range;
         // spans longer than one day (86400000 ms) show the whole data range
         long subtracted = minimumInterval > 86400000L
                 ? deltaMillis
@@ -47,22 +49,41 @@
                 getChartContext().getSettings().isFitToData()) {
             Range2 range = getChartContext().getRangeCalculator().calculateRange(lowerBound, upperBound, getChartContext().getSettings().getDataSource().getFirstTime(), getChartContext().getSettings().getDataSource().getLastTime());
 
-            // Axis and scroll mode change only when a range was calculated and a panel exists; a
-            // null range leaves both alone.
-            if (range != null && getChartContext().getPanelControl()!= null) {
-                if (getChartContext().getPanelControl().isFitEnabled()) {
+            boolean usable = isUsable(range);
+            // A panel with fitting switched off keeps its view, whichever window is at hand.
+            if (isFitAllowed()) {
+                if (usable) {
                     getAxis().setRange(range.getMin(), range.getMax());
+                } else {
+                    showTrailingWindow(upperBound, subtracted);
                 }
+            }
+            // While the trailing window stands in, the panel keeps the scroll mode it has.
+            if (usable && getChartContext().getPanelControl() != null) {
                 getChartContext().getPanelControl().setScrollMode(true, true);
             }
         }else{
             if (getChartContext().getPanelControl()!= null) {
                 getChartContext().getPanelControl().setScrollMode(false, true);
             }
-            // The window is [upperBound - subtracted, upperBound]; since subtracted never exceeds
-            // the data length, the lower edge never falls below lowerBound.
-            getAxis().setRange(upperBound - subtracted, upperBound);
-            getAxis().setRange(upperBound - subtracted, upperBound);
+            showTrailingWindow(upperBound, subtracted);
         }
     }
+
+    // Without a panel there is nothing to refuse fitting, so it counts as allowed.
+    private boolean isFitAllowed() {
+        return getChartContext().getPanelControl() == null
+                || getChartContext().getPanelControl().isFitEnabled();
+    }
+
+    // A fitted range must have a positive length to be shown.
+    private static boolean isUsable(Range2 range) {
+        return range != null && range.getMin() < range.getMax();
+    }
+
+    // The window is [upperBound - length, upperBound]; since update() never passes a length above
+    // the data length, the lower edge never falls below the lower bound of the data.
+    private void showTrailingWindow(long upperBound, long length) {
+        getAxis().setRange(upperBound - length, upperBound);
+    }
 }
